When no edge of the network lies inside a module, the interaction type summary still shows a p-value for every type, and the inside percentage shows as NaN. Zero inside edges leave nothing to test. Show an inside share of 0 and leave the p-value empty (NaN) in that case.

prepareData counts all edges in total and the edges whose endpoints share a module in totalInsides. It then computes percInside as 100f * insides[k] / totalInsides for each type. If no edge is inside, both counts are 0, so the float division gives NaN, as the existing comment admits. The code then compares percTotal > percInside. Any comparison with NaN is false, so it always takes the else branch and calls TailProbs.probHyperGeometric(total, totals[k], 0, 0). That is a hypergeometric tail over a sample of size zero. It probably returns a trivial value such as 1. The table shows it as a real significance figure, and it came from a direction the data never chose.

Take 100 edges, 20 of type A, and modules that contain no edge. Today the row reads 20, 20.0, 0, NaN, plus whatever probHyperGeometric(100, 20, 0, 0) returns. After the change the row reads 20, 20.0, 0, 0.0, NaN. When at least one edge is inside, for example 20 of 100 overall and 1 of 10 inside, nothing changes. percInside is 10.0 and the lower tail probHyperGeometricC(100, 20, 10, 1) is used, as before.

I keep pval at its Float.NaN default and only set percInside and pval when totalInsides > 0. percInside defaults to 0f, which matches the 0 in the inside-count column, and a number sorts better than NaN in the sortable table. I considered leaving percInside as NaN and only skipping the test. But 0 of 0 edges reads more naturally as a zero share next to a zero count, and the real signal that there is no result is the NaN p-value. I also considered guarding with a check on the maximum of insides, but totalInsides is the actual sample size of the test, so it is the right thing to check.

The check on totalInsides covers every row, because rows only exist for types with totals[k] != 0. That already rules out total being 0. The comment about NaN becoming percInside is now false and must be rewritten. The class header comment about picking the tail also needs a sentence for the no-inside case. A test should build a map whose module set shares no edge and assert percInside == 0 and a NaN p-value for each row. It should also assert that a case with inside edges keeps its current values.

@@ -3,7 +3,8 @@
  * they are spread over edges inside modules. An edge counts as inside when both its endpoints
  * belong to at least one common module. For each type, prepareData counts edges overall and
  * inside, turns both counts into percentages, and picks the hypergeometric tail by whether the
- * type is rarer inside. The table is built once, when the dialog is constructed.
+ * type is rarer inside. When no edge is inside, the inside share is shown as 0 and no p-value is
+ * computed (NaN). The table is built once, when the dialog is constructed.
  */
 package edu.mitetix.compbio.interaction.view.dialog;
 
@@ -193,21 +194,25 @@
 		{
 			if (totals[k] != 0)
 			{
-				// Both percentages are shares of edges. If no edge is inside, totalInsides is 0
-				// and percInside becomes NaN.
+				// Both percentages are shares of edges. If no edge is inside, totalInsides is 0,
+				// there is nothing to test: percInside stays 0 and pval stays NaN.
 				float percTotal = 100f * totals[k] / total;
-				float percInside = 100f * insides[k] / totalInsides;
+				float percInside = 0f;
 				float pval = Float.NaN;
-				// The tail follows the direction of the difference. For example, a type with 20 of
-				// 100 edges (20%) but only 1 of 10 inside edges (10%) is under-represented inside,
-				// so probHyperGeometricC is used.
-				if (percTotal > percInside)
-				{
-					pval = (float) (TailProbs.probHyperGeometricC(total, totals[k], totalInsides, insides[k]));
-				}
-				else
-				{
-					pval = (float) (TailProbs.probHyperGeometric(total, totals[k], totalInsides, insides[k]));
+				if (totalInsides > 0)
+				{
+					percInside = 100f * insides[k] / totalInsides;
+					// The tail follows the direction of the difference. For example, a type with 20
+					// of 100 edges (20%) but only 1 of 10 inside edges (10%) is under-represented
+					// inside, so probHyperGeometricC is used.
+					if (percTotal > percInside)
+					{
+						pval = (float) (TailProbs.probHyperGeometricC(total, totals[k], totalInsides, insides[k]));
+					}
+					else
+					{
+						pval = (float) (TailProbs.probHyperGeometric(total, totals[k], totalInsides, insides[k]));
+					}
 				}
 
 				// Column order matches the headers built in initComponents.
